While a connected node is in AOD, queue and queue info updates are thrown away and metadata goes out without its album art. Nothing makes up for this when AOD ends, so the peer keeps an old queue and a missing cover until the phone next sends an update of that kind. Once the node leaves AOD it should receive the latest queue, queue info and full metadata it missed, in the order they arrived. What is sent during AOD must stay as it is. Missed updates should be forgotten when the node goes inactive or the session stops.

The AOD handling treats a temporary condition as a final one. In sendQueue and sendQueueInfo, a true result from aodConnection leads straight to a return, and the arguments are lost. In sendMetadata the AOD branch does send something, but it is the record from makeMetadataOnAOD, and only the other branch calls sendAlbumArtFile. Saving traffic in AOD is sensible, since the queue and the cover are probably not drawn there. The gap is that nothing records what the peer is still owed.

The comment in sendQueue shows what the present code relies on: the next call outside AOD compares against the last queue actually accepted. That works only if there is a next call. The controller passes the active queue and metadata from its session helper, probably when the session reports a change. If a queue is replaced during AOD and then stays put, no such change follows, and the peer shows the old list for as long as the new queue plays.

Take a peer that holds a queue of 12 items. During AOD the player switches to 3 items, so sendQueue runs once with queue.size 3 and returns at the AOD check. When AOD ends, handleOnAllowedChanged finds the node alive, so its only conditional step, the validator reset, is skipped. The peer still has 12 items. With the new lines the 3-item call is kept, and the same handleOnAllowedChanged call runs it again, now past the AOD check and on to makeQueue.

I keep the missed work as a map from a kind to a function that performs the send. There are three kinds: METADATA, QUEUE and QUEUE_INFO. A later update of the same kind replaces the earlier one, because the peer needs the current state and not the history. That bounds the memory to three entries however long AOD lasts. The metadata entry may hold bitmaps, but there is at most one such entry.

Order matters between QUEUE and QUEUE_INFO. The controller sometimes calls sendQueueInfo(0, "", ""), presumably to say that there is no queue any more. If a real queue arrives first and that call second, sending them the other way round would leave the peer with a list that no longer exists. A LinkedHashMap keeps insertion order, but assigning to an existing key keeps the old position. So deferUpdate removes the key before it puts the new entry, and the most recently updated kind always goes last.

Another way would be to reset the validator when AOD ends. That only lets the next call through, and the missing next call is the whole problem. Asking the controller to push everything again would work, but it spreads AOD knowledge into a class that today simply calls the senders. The manager already decides what AOD withholds, so it should also be the one that settles it.

Metadata needs more care than the queue, because the reduced record passes through messageValidator.metadataChanged and is then what later records are compared with. I do not want to depend on whether that comparison takes the album art into account. If it does not, the full record for the same track would count as unchanged and the cover would never arrive. So sendFullMetadata takes a resend flag. It still calls metadataChanged, so that the validator sees the full record, but with resend true it sends whatever the answer is.

The metadata entry is stored only when the AOD branch finds the reduced record changed, which is exactly when it sends one. If the record is unchanged, either the peer already has what it needs or an entry from the earlier reduced send is still waiting. For example, track A goes out in full before AOD and track B starts during AOD. B's reduced message is sent as today and B's entry is stored. When AOD ends, B's full message goes out, followed by its cover if albumArtName is non-empty and albumArt is present. Today that cover waits for another sendMetadata call.

A normal call can also arrive after AOD has ended but before handleOnAllowedChanged runs. In sendQueue and sendQueueInfo the new call makes the waiting entry of its own kind obsolete, so supersedeDeferredUpdate drops that entry. It then sends whatever else is waiting before the new update continues. Without that step, an older queue info could be sent after a newer queue. In sendMetadata I only remove the metadata entry and use its presence as the resend flag, because the order between metadata and queue does not matter here.

sendDeferredUpdates has to be safe against re-entry, since a deferred queue is sent by calling sendQueue, which calls supersedeDeferredUpdate again. It therefore copies the entries and clears the map before it runs any of them, so the nested call finds an empty map and returns. If AOD comes back partway through, sendQueue and sendQueueInfo see it and store their update again. The function does nothing while the connection is inactive or still in AOD, so a state change within AOD leaves the entries waiting.

In handleOnAllowedChanged the replay has to come after cancelToHandleFiles, because cancelling afterwards could drop the queue file or cover that was just handed over. When the node is not alive, I clear the map next to the validator reset. That reset already makes the first update of each kind go out in full once the node returns, and an old queue from before the gap should not compete with it. stop() clears the map as well, so a later session starts without leftovers.

sendQueue takes a MutableList, and the deferred update may run much later than the call, so it keeps its own copy. The controller passes a fresh list today, but the parameter type makes no such promise. Each deferred send runs in its own try block, so a failure in the metadata entry is logged and the queue after it is still sent. That matches how the senders already treat their own exceptions.

Two things still have to be checked outside these lines. The first is that the end of AOD really reaches handleOnAllowedChanged; if it does not, a queue or queue info call outside AOD still sends what is waiting, only later. The second is that the senders and that handler run on one thread, because the map has no lock. Callers may also notice that a queue info update goes out twice if the controller repeats it after AOD, which costs one small message.

Tests should use a helper whose aliveButAOD can be switched. One queue call in AOD must send nothing, and exactly that queue must go out after the switch and a call to handleOnAllowedChanged. Two queues in AOD must give only the second. A queue followed by sendQueueInfo(0, "", "") must arrive in that order. A reduced metadata record must be followed by the full one even when the validator reports no change. Finally, neither stop() nor an inactive node may leave anything to send.

@@ -6,8 +6,9 @@
  * clears the helper, and resets the validator. Most senders first check that the node is alive,
  * and several ask SMediaMessageValidator whether the data differs from what was last sent. While
  * the node is alive but in AOD, metadata is built by makeMetadataOnAOD without an album art file,
- * and queue sends are skipped. Every public sender catches and logs its own exception, so a
- * failure never reaches the caller.
+ * and queue sends are held back. The latest update of each kind withheld or reduced this way is
+ * kept and sent in full once the node leaves AOD. Every public sender catches and logs its own
+ * exception, so a failure never reaches the caller.
  */
 package com.samsung.wearable.providers.samusic.message
 
@@ -37,6 +38,73 @@
      */
     private var resultListener: SMediaMessageListener? = null
 
+    private enum class DeferredKind { METADATA, QUEUE, QUEUE_INFO }
+
+    /**
+     * Updates withheld or reduced during AOD, at most one per kind, in order of arrival. Calling
+     * an entry sends its update in full.
+     */
+    private val deferredUpdates = LinkedHashMap<DeferredKind, () -> Unit>()
+
+    /**
+     * Replaces any waiting update of the same kind.
+     */
+    private fun deferUpdate(kind: DeferredKind, send: () -> Unit) {
+        // Assigning to an existing key would keep its old position, so it is removed first.
+        deferredUpdates.remove(kind)
+        deferredUpdates[kind] = send
+    }
+
+    /**
+     * Does nothing while the node is inactive or still in AOD; the updates then keep waiting.
+     */
+    private fun sendDeferredUpdates() {
+        if (deferredUpdates.isEmpty()) return
+        if (!activeConnection("sendDeferredUpdates")) return
+        if (aodConnection("sendDeferredUpdates")) return
+
+        // Cleared before sending, because the queue senders come back here and may defer again.
+        val updates = deferredUpdates.toList()
+        deferredUpdates.clear()
+        updates.forEach { (kind, send) ->
+            try {
+                send()
+            } catch (e: Exception) {
+                Log.e(TAG, "${LOG_HEADER}sendDeferredUpdates($kind): $e")
+            }
+        }
+    }
+
+    /**
+     * Called when a newer update of this kind is about to be sent. Older updates of the other
+     * kinds go out first, so that they cannot arrive after the newer one.
+     */
+    private fun supersedeDeferredUpdate(kind: DeferredKind) {
+        deferredUpdates.remove(kind)
+        sendDeferredUpdates()
+    }
+
+    /**
+     * With resend the metadata is sent even if the validator sees no change, because the peer
+     * has only received the reduced AOD record.
+     */
+    private fun sendFullMetadata(metadata: MediaMetadata, appId: String, resend: Boolean) {
+        val metadataInfo = messageBuilder.makeMetadata(metadata, appId)
+        // The validator is asked in either case, so that it can store the full record.
+        val changed = messageValidator.metadataChanged(metadataInfo)
+        if (!changed && !resend) return
+
+        metadataInfo.toMessageData()?.let {
+            sendMessage(it)
+
+            // The album art file goes after the metadata message, and only when both a name and a
+            // bitmap are present.
+            if (metadataInfo.albumArtName.isNotEmpty() && metadataInfo.albumArt != null) {
+                sendAlbumArtFile(metadataInfo.albumArtName, metadataInfo.albumArt)
+            }
+        }
+    }
+
     /**
      * Returns false when no helper exists; message only labels the log line.
      */
@@ -93,7 +161,13 @@
 
             // After reset every *Changed check returns true on its next call, so the first update
             // of each kind is sent in full once the node comes back.
-            if (!helper.alive(nodeId)) messageValidator.reset()
+            if (!helper.alive(nodeId)) {
+                messageValidator.reset()
+                deferredUpdates.clear()
+            } else {
+                // Must follow cancelToHandleFiles, which could drop the files sent here.
+                sendDeferredUpdates()
+            }
         }
     }
 
@@ -162,23 +236,15 @@
                 // Both branches share the same metadata cache, so an AOD record is compared
                 // against whatever was last stored, including a full record.
                 if (messageValidator.metadataChanged(metadataInfo)) {
+                    deferUpdate(DeferredKind.METADATA) { sendFullMetadata(metadata, appId, true) }
                     metadataInfo.toMessageData()?.let {
                         sendMessage(it)
                     }
                 }
             } else {
-                val metadataInfo = messageBuilder.makeMetadata(metadata, appId)
-                if (messageValidator.metadataChanged(metadataInfo)) {
-                    metadataInfo.toMessageData()?.let {
-                        sendMessage(it)
-
-                        // The album art file goes after the metadata message, and only when both a
-                        // name and a bitmap are present.
-                        if (metadataInfo.albumArtName.isNotEmpty() && metadataInfo.albumArt != null) {
-                            sendAlbumArtFile(metadataInfo.albumArtName, metadataInfo.albumArt)
-                        }
-                    }
-                }
+                // A waiting entry means that the peer last received a reduced record.
+                val resend = deferredUpdates.remove(DeferredKind.METADATA) != null
+                sendFullMetadata(metadata, appId, resend)
             }
         } catch (e: Exception) {
             Log.e(TAG, "${LOG_HEADER}sendMetadata($appId): $e")
@@ -204,9 +270,15 @@
 
     fun sendQueue(queue: MutableList<MediaSession.QueueItem>, queueTitle: String, appId: String) {
         if (!activeConnection("sendQueue")) return
-        // In AOD the validator is never consulted, so the next non-AOD call compares against the
-        // last queue actually accepted.
-        if (aodConnection("sendQueue")) return
+        // In AOD the validator is never consulted, so the deferred call compares against the last
+        // queue actually accepted.
+        if (aodConnection("sendQueue")) {
+            // The caller may change its list before the deferred call runs.
+            val deferredQueue = queue.toMutableList()
+            deferUpdate(DeferredKind.QUEUE) { sendQueue(deferredQueue, queueTitle, appId) }
+            return
+        }
+        supersedeDeferredUpdate(DeferredKind.QUEUE)
 
         try {
             val queueData = messageBuilder.makeQueue(queue, queueTitle, appId)
@@ -237,7 +309,11 @@
      */
     fun sendQueueInfo(queueCount: Int, queueTitle: String, appId: String) {
         if (!activeConnection("sendQueueInfo")) return
-        if (aodConnection("sendQueueInfo")) return
+        if (aodConnection("sendQueueInfo")) {
+            deferUpdate(DeferredKind.QUEUE_INFO) { sendQueueInfo(queueCount, queueTitle, appId) }
+            return
+        }
+        supersedeDeferredUpdate(DeferredKind.QUEUE_INFO)
 
         try {
             messageBuilder.makeQueueInfo(queueCount, queueTitle, appId).toMessageData()?.let {
@@ -323,6 +399,7 @@
 
         nodeHelper?.stop()
         nodeHelper = null
+        deferredUpdates.clear()
 
         messageValidator.reset()
     }
